The client menu enum only maps forward: from a position to an entry, and from an entry to its title, icon and fragment. There is no way back. When a screen is opened from somewhere other than the side menu, nothing can say which entry, or which position, belongs to the fragment being shown, so the menu cannot mark the current item. Every caller has to write its own scan and also deal with the five entries that open no fragment. The menu should answer three questions itself: which entry opens this fragment, which entry has this title, and where an entry sits.

Today the enum lists thirteen constants. Each pairs a string resource, a drawable and a FragmentsDoSistemaEnum value, and the fragment is null for AVALIACAOFISICA, NUTRICAO, REFEICOES, BEBERAGUA and SAIR. The interface methods all go one way. getFromIndex turns a position into an entry and falls back to SAIR when the index is out of range. getTitulo, getResIcone and getFragmentAbrir read the fields of an entry. getNome only echoes a valid constant name. Nothing turns a fragment or a title back into an entry, and nothing gives an entry's position other than calling ordinal() directly.

The need comes from the menu's job. A screen such as LOJA or CREDITOS can probably be reached from the feed or another screen as well as from the drawer. When that happens, the drawer has to highlight the matching row. The only way to find it now is to loop from 0 to getSize() and compare getFragmentAbrir() with the fragment on screen. The test already does something close to this, checking getFragmentAbrir() != null before using an item. Any such loop that forgets the null case has a trap: looking up a null fragment would match AVALIACAOFISICA at index 1, the first constant with a null fragment, instead of reporting that no entry applies.

I am adding the reverse lookups to the enum itself, so declaration order stays the only definition of order. There are four pieces.

The first is a static doFragment(FragmentsDoSistemaEnum). It returns the first constant whose fragmentAbrir is that value, and null when none matches. It also returns null when the argument itself is null. That second null rule is deliberate: entries without a fragment are not screens, so they must never count as the entry for a null fragment.

The second is a static doTitulo(int), which does the same match against the title resource. It fits a caller that only has the title, which is how the test drives the menu through app.menu(getString(item.getTitulo())).

The third is an instance getIndex(), which returns ordinal(). It is the inverse of getFromIndex, so once a row is found the adapter can select it by position.

The fourth is a boolean abreFragment(). It spares callers the explicit null comparison on getFragmentAbrir.

I considered putting these on the MenuPrincipal interface, which the enum implements. That interface is defined elsewhere and probably has other implementations, so adding abstract methods would force changes outside this class. That is out of scope. The lookups are static because they answer a question about the whole menu, not about one constant. It would read oddly to call MenuPrincipalCliente.INICIO.doFragment(...) the way getFromIndex has to be called on some constant. I also chose to return null rather than fall back to SAIR, as getFromIndex does. A missing match here means "no row to highlight", and answering with the logout entry would highlight the wrong row. The existing getFromIndex behaviour, including its printed stack trace and its SAIR fallback, stays exactly as it is, so the adapter's use of INICIO and the test's loop behave as before.

Some edge cases need care. Every non-null fragment currently appears once, so "first in declaration order" never actually picks between two entries. If two constants ever shared a fragment, the earlier one would win, and I state that in the header comment next to the existing remark about order. A title resource that belongs to no constant gives null. A title shared by two constants would also resolve to the earlier one. For getIndex, getFromIndex(c.getIndex()) returns c for every constant, because both rest on the same values() array. The comment above AVALIACAOFISICA currently tells callers only that they must handle null. I am extending it to point at abreFragment and to say that doFragment never returns those five entries, so that it stays accurate.

Here are two worked examples. A caller currently showing FragmentsDoSistemaEnum.LOJA would loop and find LOJA at index 8. With the new lines, doFragment(LOJA) returns LOJA and getIndex() returns 8, counting INICIO as 0 through CREDITOS as 7. A caller holding a null fragment would currently stop at AVALIACAOFISICA, index 1, if it compared naively. Now doFragment(null) returns null, and AVALIACAOFISICA.abreFragment() is false.

A test should pin down several things. doFragment returns the constant whose getFragmentAbrir equals the argument for every entry where abreFragment() is true. doFragment(null) is null. doTitulo(item.getTitulo()) returns item for all thirteen constants. getFromIndex(item.getIndex()) == item for every constant. abreFragment() is false for exactly the five null-fragment entries. These checks also guard the declaration-order contract that the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * Defines the client menu as ordered enum constants, each pairing a string resource, a drawable
  * and the fragment to open. Declaration order is the index used by getFromIndex and getSize, so
- * reordering the constants changes which entry an index returns.
+ * reordering the constants changes which entry an index returns. The reverse lookups (doFragment,
+ * doTitulo) walk the same order, so if two constants ever match, the earlier one wins.
  */
 package com.brabeza.appdoaluno.Enum;
 
@@ -12,7 +13,8 @@
     INICIO(R.string.menu_lateral_inicio, R.drawable.icon_menu_inicio, FragmentsDoSistemaEnum.FEED),
     /**
      * Five entries have a null fragment (AVALIACAOFISICA, NUTRICAO, REFEICOES, BEBERAGUA and
-     * SAIR), so callers of getFragmentAbrir must handle null.
+     * SAIR), so callers of getFragmentAbrir must handle null or ask abreFragment first.
+     * doFragment never returns these entries.
      */
     AVALIACAOFISICA(R.string.menu_lateral_aval_fisica, R.drawable.icon_menu_avaliacao, null),
     MINHAAGENDA(R.string.menu_lateral_minha_agenda, R.drawable.icon_menu_minhaagenda, FragmentsDoSistemaEnum.MINHAAGENDA),
@@ -52,6 +54,14 @@
         return fragmentAbrir;
     }
 
+    /**
+     * Tells whether choosing this entry opens a fragment. False for the entries whose
+     * getFragmentAbrir is null, which the caller has to handle some other way.
+     */
+    public boolean abreFragment() {
+        return fragmentAbrir != null;
+    }
+
     @Override
     public String getNome(String nome) {
         // valueOf throws IllegalArgumentException for an unknown name. A valid name comes back
@@ -65,6 +75,14 @@
         return values().length;
     }
 
+    /**
+     * Position of this entry in the menu, the inverse of getFromIndex: for any constant c,
+     * getFromIndex(c.getIndex()) gives c back.
+     */
+    public int getIndex() {
+        return ordinal();
+    }
+
     @Override
     public MenuPrincipal getFromIndex(int i) {
         try {
@@ -76,4 +94,33 @@
         }
         return SAIR;
     }
+
+    /**
+     * Finds the menu entry that opens the given fragment, so the menu can mark the screen being
+     * shown. Gives null for a null fragment or one that no entry opens; entries without a
+     * fragment are never returned.
+     */
+    public static MenuPrincipalCliente doFragment(FragmentsDoSistemaEnum fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (MenuPrincipalCliente item : values()) {
+            if (item.fragmentAbrir == fragment) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the menu entry whose title is the given string resource, or null if none has it.
+     */
+    public static MenuPrincipalCliente doTitulo(int titulo) {
+        for (MenuPrincipalCliente item : values()) {
+            if (item.titulo == titulo) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
